When a disk or folder state turns up in a log message or a debugger, it only shows the class name and a hash code. It should show which disk it is, how far its transfer got and what happens to its differential base, so stuck or skipped disks can be told apart.

The state object carries everything a run knows about one disk. That includes its uuid and label, the source and target paths, the capacity, the next sector to transfer, the tag, the base action and base id, and the processed, hasChanges and skip flags. It has no textual form of its own, so anything that prints it gets the default Object output of class name and hash code. The session handler reports progress through the label and next sector one value at a time. Whenever a whole disk has to be explained, for example why it was skipped or rebuilt, the caller has to pick out fields by hand.

I want a readable description that belongs to the object itself. That way every log line and debugger view agrees. The simple parts are the identity, the paths, capacity, nextSector, tag and the flags. The base is the part that needs care. baseId may be null and is normalised to an empty string by getBaseId, so I use that getter to decide whether to show an id at all. targetBase is often null. When it is set, it is only interesting if it differs from targetCurrent, because the action code already treats equal target paths as a special case. I put this rendering in a small private helper so the main description stays readable. I leave the getters and setters alone so no caller sees different values.

Edge cases: baseAction can be set to null through its setter, and StringBuilder.append prints that as "null" without failing. A null label or path also just prints as "null". Nothing else in the class or its callers changes, because the new output is only produced when someone asks for the string.

For a disk built with uuid "u1", label "disk0", source "/a", target "/b" and capacity 1024, and nothing else touched, printing it today gives "com.ralvidex.nbr.controller.state.DiskState@" followed by a hash. With the change it gives "DiskState[uuid=u1, label=disk0, source=/a, target=/b, capacity=1024, nextSector=0, tag=-1, base=NONE, processed=false, hasChanges=false, skip=false]". Suppose setBaseAction(USE), setBaseId("b7") and setTargetBase("/c") are called. The base part then reads "base=USE id=b7 targetBase=/c". A test should pin down both shapes, and also that a targetBase equal to the target path is left out.

@@ -31,6 +31,15 @@
 		this.targetCurrent = targetCurrent;
 		this.capacity = capacity;
 		this.sourceBase = sourceCurrent;
+	}
+
+	@Override
+	public String toString() {
+		return "DiskState[uuid=" + uuid + ", label=" + label
+				+ ", source=" + sourceCurrent + ", target=" + targetCurrent
+				+ ", capacity=" + capacity + ", nextSector=" + nextSector + ", tag=" + tag
+				+ ", " + describeBase()
+				+ ", processed=" + processed + ", hasChanges=" + hasChanges + ", skip=" + skip + "]";
 	}
 
 	public String getUuid() {
@@ -121,4 +130,12 @@
 	public void setSkip(boolean skip) {
 		this.skip = skip;
 	}
+
+	/** The base part of the description: the action, plus the base id and target base when they are set. */
+	private String describeBase() {
+		final StringBuilder text = new StringBuilder("base=").append(baseAction);
+		if (!getBaseId().isEmpty()) text.append(" id=").append(baseId);
+		if (null != targetBase && !targetBase.equals(targetCurrent)) text.append(" targetBase=").append(targetBase);
+		return text.toString();
+	}
 }
